On a results screen with the feature gate on, the filter-and-sort fragment only gets its settings reader if state is restored before creation. If creation comes first, the fragment is shown with a null reader, and the real one, built moments later, never reaches it. The order of those two callbacks should not matter: the fragment should appear once, with the restored reader. Screens that restore first must behave as they do today. A screen that never restores should still get its fragment without a reader, though no later than its first resume. The gate-off path stays unchanged.

With the gate on, `onCreate` calls `fragmentManager.showFragment` immediately and passes whatever `intentHelper` holds at that moment. The only assignment to that field is in `restoreState`, which builds a `SettingsReader` from the bundle and the intent store. The comment in the else branch admits the consequence: the field is still null if `restoreState` has not run. So the file knows about the dependency but does nothing to cope with it.

The result is worse than a late value. When `restoreState` does run afterwards, it stores the reader and stops there. Nothing looks at the field again, because the only use of it is in `onCreate`, which has already finished. The fragment keeps the null it was given, and the correct reader sits in the presenter unused.

This matters because the reader is the fragment's input. `ItineraryResultsActivity` builds its `FragmentSwapper` with a `Func<SettingsReader, Fragment>`, so the reader is what the fragment is made from. A null there probably means either a crash inside that function or a fragment that starts without the screen's settings. Which of the two it is still has to be checked, but neither is what the screen wants.

I could leave the ordering as a documented rule and throw when it is broken. That turns a silent fault into a loud one, but the screen still has no filter area, and the presenter has everything it needs to do the right thing a moment later. I could also show the fragment from `restoreState` every time, but on a screen that restores first that would show it before `onCreate` has even consulted the gate. So the decision stays in `onCreate`, and only the act of showing waits when the reader is missing.

The waiting needs a small piece of state. A null `intentHelper` alone is not enough, since `restoreState` must know whether `onCreate` has already chosen the fragment path; in the usual order it has not, and in the gate-off case it never will. A boolean, `fragmentPending`, records exactly that. It is set only in the branch where the gate is on and there is no reader yet, and it is cleared at the moment the fragment is shown.

Take the sequence `onCreate`, `restoreState`, `onResume` with the gate on. Today the first call does `showFragment(R.id.filter_and_sort_fragment_container, null)`, the second stores a reader nobody reads, and the third finds four null subscriptions. With the new behaviour the first call only sets `fragmentPending` to true, the second stores the reader and shows the fragment with it, and the third finds the flag false. There is one show, with a real reader.

Now take the order `restoreState`, `onCreate`, `onResume`, also with the gate on. Today the reader is stored and `onCreate` shows the fragment with it. Under the new lines `fragmentPending` is false during `restoreState`, so nothing extra happens there, and `onCreate` finds a non-null `intentHelper` and shows the fragment straight away. The call, its arguments and its timing are the same as before, which is what existing screens rely on.

The awkward case is a host that never calls `restoreState` at all. Today it still gets a fragment, only with a null reader, and simply waiting would take that fragment away. I don't want to trade one fault for a missing filter area, so `onResume` acts as the last point: if the flag is still set, the fragment is shown with what there is. Such a screen sees the same arguments as now, just at its first resume instead of at creation. Because showing clears the flag, later resumes do not repeat it.

A `restoreState` that arrives after the fragment is already on screen does not show it again. That is how it behaves now, and I keep it so: replacing a visible fragment could throw away whatever the user has already set in it. With the gate off the flag is never set by this path, so `restoreState` still only stores the reader and `onResume` goes on to register the subscriptions as before.

Three callers now need the same show call with the same container id, so it belongs in one private method that clears the flag and then shows. Clearing first means that if showing leads back into the presenter, the fragment is not shown a second time. Some comments also have to change. The header says `restoreState` has to run before `onCreate`, and the note in `onResume` says that resume and pause do nothing on the fragment path. Neither is quite true any longer.

A test should use a recording `FragmentReplacer` and an enabled gate, and pin down three sequences. Create then restore should give no show after the first call and exactly one after the second, with a non-null reader. Restore then create should give exactly one show, made during `onCreate`. Create then two resumes without a restore should give one show with a null reader, on the first resume. A fourth case with the gate off should check that no fragment is shown in either order of the two callbacks.

@@ -3,8 +3,9 @@
  * onCreate. With the gate off it looks up the filter bar layout and builds four event
  * subscriptions from the factory. With the gate on it shows the filter-and-sort fragment and
  * leaves the subscriptions null. onResume and onPause then register and unregister whichever
- * subscriptions exist, and restoreState has to run before onCreate because the fragment path
- * passes on the reader it builds.
+ * subscriptions exist. The fragment path passes on the reader that restoreState builds, and the
+ * two callbacks may come in either order: if onCreate runs first, the fragment is held back until
+ * restoreState delivers the reader, or until the first onResume if it never does.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private EventSubscriber filterSubscription;
     private EventSubscriber searchSubscription;
     private SettingsReader intentHelper;
+    // True while onCreate has chosen the fragment path but the fragment still waits for the reader
+    // from restoreState.
+    private boolean fragmentPending;
 
     public FilterBarPresenter(FeatureGate settings,
                               ActivityViewHolder host,
@@ -45,6 +49,11 @@
     @Override
     public final void restoreState(ExtraBundle bundle, IntentStore intentStore) {
         this.intentHelper = new SettingsReader(bundle, intentStore);
+        // When onCreate has already run on the fragment path, the fragment is waiting for this
+        // reader. In the usual order nothing is pending yet and onCreate shows it.
+        if (fragmentPending) {
+            showFilterFragment();
+        }
     }
 
     @Override
@@ -55,17 +64,24 @@
             filterSubscription = filterBarFactory.createOverflowListener(layout, layoutProvider);
             layoutSubscription = filterBarFactory.createSearchListener(layout);
             searchSubscription = filterBarFactory.createClearFiltersListener(settings, layout);
+        } else if (intentHelper != null) {
+            showFilterFragment();
         } else {
-            // intentHelper comes from restoreState and is still null here if restoreState has not
-            // run.
-            fragmentManager.showFragment(R.id.filter_and_sort_fragment_container, intentHelper);
+            // intentHelper comes from restoreState, which has not run yet. Showing the fragment now
+            // would hand it a null reader for good, so it waits.
+            fragmentPending = true;
         }
     }
 
     @Override
     public final void onResume() {
+        // Still pending here means that restoreState never ran for this screen. The fragment is
+        // shown without a reader rather than left out.
+        if (fragmentPending) {
+            showFilterFragment();
+        }
         // Each subscription is null-checked because the fragment path never creates them, so on
-        // that path resume and pause do nothing.
+        // that path there is nothing to register here or to unregister in onPause.
         if (sortBarSubscription != null) {
             sortBarSubscription.registerEvents();
         }
@@ -95,4 +111,11 @@
             searchSubscription.unregisterEvents();
         }
     }
+
+    // Shows the filter-and-sort fragment with the current reader. The flag is cleared first so that
+    // a later restoreState or onResume does not show the fragment again.
+    private void showFilterFragment() {
+        fragmentPending = false;
+        fragmentManager.showFragment(R.id.filter_and_sort_fragment_container, intentHelper);
+    }
 }
